The list of responsible persons shows each person's phone number, but the number does nothing. To reach someone, a user has to read the number off the screen and type it into the dialer by hand, and that is the main reason anyone opens this list. Tapping a phone number should open the phone's dialer with that number already filled in. A screen that wants to handle the tap itself, for example to ask first, should be able to. Rows with no number should behave exactly as they do today. Taps elsewhere on a row should keep going to the existing item click callback.

Today the adapter binds three things per row: the name into tv_nickname, the phone into tv_phone, and the avatar through ImageUtils.showImage3. The only interaction it offers is a click listener on llOnclick. That listener forwards the bound position to whatever OnItemClickListener was set, and ignores the tap when none is set. The phone number is plain text. The one screen that uses the adapter, the responsible-person activity, implements OnItemClickListener and registers itself, so the row tap is already spoken for. That leaves no room for a second action such as calling the person.

I want the phone text to become its own tap target. The obvious default is to open the dialer with the number prefilled. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only fills in the number and lets the user confirm, so the app needs no call permission and nobody places a call by accident while scrolling. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string. That way characters such as "#" or spaces are encoded properly rather than cutting the URI short.

The adapter should not hard-wire that behaviour for every screen, though. A caller might want a confirmation dialog, or might want to log which contact was called. So I add a second, optional callback that receives the position and the number, set through its own setter next to setOnItemClickListener. If a screen sets it, the adapter calls it and does nothing else. If not, the adapter dials itself. This mirrors how the row listener is already optional, and it keeps the existing interface and setter exactly as they are, so the activity compiles and behaves unchanged for row taps.

I considered widening OnItemClickListener with a second method instead. That would break the activity, which implements the interface, and anything else implementing it. A separate interface costs a few lines but changes nothing existing. I also considered making the whole row dial when no item listener is set. That would tie two unrelated actions to one target, and the activity does set a listener, so it would never apply there anyway.

The number only counts as usable when getPhone returns something non-null with non-blank content after trimming. I check that with a null test and phone.trim().length() rather than TextUtils.isEmpty, because isEmpty treats "   " as present. Dialing that would open an empty dialer. The value from getPhone is probably a String, since it is passed straight to setText today; I keep it in a final local so the click listener can capture it. When I dial, I pass the trimmed number.

Recycling is the subtle part. A ViewHolder that once showed a person with a number can be rebound to a person without one. So every bind has to set the phone view's state explicitly, not just add a listener in the happy case. For a missing number I call setOnClickListener(null) and then setClickable(false), in that order. setOnClickListener marks a view clickable even when the listener is null, and a clickable child would swallow the tap without doing anything. With the view not clickable, the tap falls through to the parent. Since tv_phone probably sits inside the llOnclick layout, the row listener then gets it, just as today.

Two worked cases. Take an entry at position 2 whose getPhone returns "13800000000". Today a tap on the phone text most likely reaches the row listener and calls onItemClick(2). Once the phone text has its own listener, the tap is consumed there. With no phone listener set, the dialer opens with 13800000000 filled in. With one set, onPhoneClick(2, "13800000000") runs instead. Now take an entry whose getPhone returns "" or null. Today the text is empty and a tap goes to the row. Afterwards tv_phone is not clickable, so the tap still goes to the row and onItemClick(2) fires exactly as before. The visible difference for callers is therefore limited to taps on a non-blank phone number, which no longer reach onItemClick. I say so in the task.

Starting the dialer can fail on devices without a telephony app, such as some tablets, which throw ActivityNotFoundException. I catch that and do nothing rather than crash the list. I deliberately do not check with resolveActivity first. On newer Android versions package visibility rules can make that return null unless the manifest declares a matching queries entry, which would silently disable the feature. The try/catch works regardless of manifest contents. mContext is an Activity in the only known caller. The adapter only takes a Context, though, so when it is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity context.

The phone listener captures the bind position and the number. That matches how the row listener already captures position, so both callbacks report the same kind of index. The number passed is the one the user is looking at on that row. I leave the row listener untouched; changing how it resolves positions is a separate matter.

Besides the bind logic, a few other pieces go in. I add the imports for Activity, ActivityNotFoundException, Intent and Uri, plus the field holding the optional phone listener, named in the same style as ItemClickListener. The setter and interface sit beside the existing ones, and a private dial helper goes above getItemCount. The header comment describes the adapter's taps, so it needs a sentence about phone taps or it becomes incomplete. The comment inside the bind only talks about name and avatar, so it stays true. The ViewHolder already looks up tv_phone and needs nothing new.

A test should pin down four behaviours. With a non-blank number and no phone listener, a click on tv_phone starts an ACTION_DIAL intent whose data is a tel URI with that number. With a phone listener set, the listener receives the bound position and the number, and no intent starts. With "", "  " or null, tv_phone reports isClickable() false even after being rebound from a row that had a number. A row-level click still delivers onItemClick with the bound position.

@@ -2,11 +2,17 @@
  * Shows responsible persons as rows with an avatar, a name and a phone number. Each bind reads the
  * entry at that position from the list, which is held by reference. A tap on a row goes, with that
  * position, to the listener set through setOnItemClickListener; with no listener set, taps are
- * ignored.
+ * ignored. A tap on a non-blank phone number goes, with the position and the number, to the
+ * listener set through setOnPhoneClickListener, or opens the dialer with that number when no such
+ * listener is set. A row without a number leaves taps on the phone text to the row.
  */
 package com.example.rentinghouse.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
     private Context mContext;
     private List<PersonLiableBean.DataDTO> mDatas;
     private PersonLiableAdapter.OnItemClickListener ItemClickListener;
+    private PersonLiableAdapter.OnPhoneClickListener PhoneClickListener;
 
     public PersonLiableAdapter(Context mContext, List<PersonLiableBean.DataDTO> mDatas) {
         this.mDatas = mDatas;
@@ -65,6 +72,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Replaces the default dialing when a phone number is tapped. Pass null to dial again.
+     */
+    public void setOnPhoneClickListener(PersonLiableAdapter.OnPhoneClickListener listener) {
+        PhoneClickListener = listener;
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
+    }
+
 
     @Override
     public PersonLiableAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +96,25 @@
         // The name goes into the nickname view, and the avatar comes from getAvtior through
         // ImageUtils.showImage3.
         holder.tv_nickname.setText(mDatas.get(position).getName());
-        holder.tv_phone.setText(mDatas.get(position).getPhone());
+        final String phone = mDatas.get(position).getPhone();
+        holder.tv_phone.setText(phone);
+        if (phone == null || phone.trim().length() == 0) {
+            // Nothing to call. setOnClickListener makes a view clickable even with null, so the
+            // clickable flag is cleared afterwards and taps fall through to the row again.
+            holder.tv_phone.setOnClickListener(null);
+            holder.tv_phone.setClickable(false);
+        } else {
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (PhoneClickListener != null) {
+                        PhoneClickListener.onPhoneClick(position, phone);
+                    } else {
+                        dial(phone.trim());
+                    }
+                }
+            });
+        }
         ImageUtils.showImage3(mContext,holder.iv_user_head,mDatas.get(position).getAvtior());
 
         // A new listener is attached on every bind, and it captures the position passed to this
@@ -94,6 +130,22 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the user
+     * still confirms the call. Does nothing on devices without an app that can dial.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available; leave the list as it is.
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
